Files whose extension the platform does not know are lost when attached. createAttachment returns a default Attachment without the path, name or size, so createAttachmentList yields an entry that points at nothing. Such files should become ordinary documents that keep those details; an empty path may stay a default attachment. Recognition should also be reliable: upper-case extensions should work, dots in folder names should not be mistaken for an extension, and only real image and video MIME types should count as such. Names from getFilenameForDocument should never pick up part of the source folder path.

The trouble starts in createAttachment. It creates a plain Attachment() first and only replaces it when MimeTypeMap returns a MIME type for the extension. When the lookup returns null, the function hands back that plain object. Nothing in it comes from the receiver: neither media, nor mediaName, nor size is set. The caller passes a perfectly good path and receives an object that has forgotten it.

The list builder makes this worse, because its own comment says that items with unknown extensions are still added, with default fields plus an id and a category. A user who picks three files, one with a rare extension, therefore gets three entries, one of which refers to no file. Code further along probably skips or fails on an entry without media. I cannot tell which from here, but neither outcome attaches the file.

A suitable fallback already exists. Any known MIME type that is neither image nor video, such as application/pdf, becomes a DOCUMENT with id, media, mediaName, size and type. An unknown extension is the same situation with less information: the file is there, and we merely have no preview for it. So a null MIME type should lead to DOCUMENT too, and no new attachment type is needed.

The alternative is to leave unknown files out of the list. I reject it because the loss would be just as silent, and the result would no longer have one entry per input path. Throwing an exception is worse still, since one odd file would spoil the whole selection. Keeping the entry and filling it in properly is the smallest change in what callers see, and it is the one that attaches the file.

The extension itself is also derived carelessly. The code splits the whole path on dots and takes the last piece, so a dot in a folder name counts when the file name has none. For "/storage/my.docs/README" the present lookup receives "docs/README". I want the last path segment first, and only then the text after its last dot. If the file name does contain a dot, both ways give the same extension, so ordinary paths are unaffected.

For a name without any dot I keep the present idea of using the whole text, but limited to the file name. A strict rule that returns nothing would be tidier in theory. However, a bare string such as "pdf" currently works as its own extension in both createAttachment and getFilenameForDocument, and some caller may depend on that. Taking the whole name keeps that input working, and the only cost is a meaningless extension such as "README", which leads to DOCUMENT anyway.

Letter case is the next gap. The extension goes into the lookup exactly as written, and older Android releases, as far as I know, compare it case-sensitively. There "PHOTO.JPG" finds no MIME type and falls into the lossy default. If I only added the document fallback, that photo would become a DOCUMENT, which is better than nothing but still wrong. Lowering the case before the lookup fixes it on every release. I use Locale.ROOT, because a Turkish default locale would turn "GIF" into something that is not "gif".

The type test needs tightening as well. It asks whether the MIME type contains "image", and that is also true of application/x-apple-diskimage, the usual type for a .dmg file. Where the platform knows that type, a disk image is treated as a picture today. Testing for the prefixes "image/" and "video/" matches what a MIME type's top level means. Real pictures and videos such as "image/png" and "video/mp4" pass both the old test and the new one.

Two inputs show the effect. Today "/storage/my.docs/README" gives a bare Attachment(), since no MIME type exists for "docs/README". Afterwards the lookup gets "readme", still finds nothing, and the result is a DOCUMENT whose media is the full path. For "/storage/PHOTO.JPG" the lookup today gets "JPG", which may return null; afterwards it gets "jpg", and the result is an IMAGE on any release that knows that extension.

getFilenameForDocument has the same extension flaw with a nastier result. For the path "/storage/my.docs/README" it currently returns a name ending in "_ANDROID.docs/README". That contains a slash, so it refers to a directory that the function never creates. With the shared extension rule the name ends in "_ANDROID.README" and stays directly inside the given directory. For "a.pdf" the ending is "_ANDROID.pdf" before and after. I do not lower the case here, because that would alter file names for no benefit.

The three constructor calls in createAttachment differ only in the type, plus duration and thumbnail for videos. Once the type is decided separately, two calls are enough: one for videos and one for everything else. I keep passing duration and thumbnail to the constructor instead of assigning them later, so the code does not depend on those properties being mutable. Reading the duration and building a thumbnail remain work that is done only for videos.

An empty string deserves its own decision. Today it finds no MIME type and yields the default attachment. Under the new fallback it would become a DOCUMENT with empty media, which is a document of nothing. I return Attachment() for it at once, so that input behaves as it does now. Audio files with a known MIME type also stay DOCUMENT in this function, because changing how picked audio is sent or displayed is a separate question.

Some inputs remain imperfect. A web address with a query after the extension, or a content URI without a usable name, still finds no MIME type, so it now comes back as a DOCUMENT instead of a default object. It at least keeps its address. Two things need checking: that getFileNameFromURL and getFileSizeLong accept names without a dot, which they rarely received from here before, and that no caller uses the empty default as a sign that a file is unsupported.

Tests should pin down the type and the media for a known image, a video, a PDF, an unknown extension, an upper-case extension and a dotless name inside a dotted folder. The empty string should still give a default attachment, and a list containing an unknown file should keep its length, with every entry pointing at its path. For getFilenameForDocument, the part after the directory should contain no slash when the source folder has a dot. Because MimeTypeMap belongs to the platform, these tests need a device or a suitable stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn file paths into Attachment objects and sort attachment lists by
  * visibility and by whether their media is external-local. A single attachment gets its type from
- * the MIME type of the path's last extension. The list builders then overwrite ids with time-based
+ * the MIME type of the file name's extension, and a file of unknown type is a document. The list
+ * builders then overwrite ids with time-based
  * values, 5000 apart. Deletion has two stages: deleteItem hides external-local items with
  * isVisible false, getDeletedItems or getChatDeletedItems report the hidden ones, and
  * removeDeletedItems drops them. The last two helpers filter chat MessageItems down to previewable
@@ -24,6 +25,7 @@
 import com.lanrevex.lanrevex.xmpp.model.MessageItem
 
 import java.io.File
+import java.util.Locale
 
 fun List<Attachment>.convertAttachmentList(): List<Attachment> {
     val attachmentList = ArrayList<Attachment>()
@@ -40,52 +42,39 @@
 }
 
 fun String.createAttachment(): Attachment {
-    // The extension is the text after the last dot, so "clip.mp4" gives "mp4". A path with no dot
-    // passes the whole string to the lookup.
-    var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.split(".").last())
-    var attachment = Attachment()
-
-    // Unknown extensions keep the default attachment
-    if (mimeType != null) {
-        // The match is a substring test, so "image/png" counts as an image, and any other known
-        // MIME type, such as application/pdf, becomes a DOCUMENT.
-        if (mimeType.contains("image")) {
-            attachment = Attachment(
-                    id = CommonUtils.getCurrentTime().toString(),
-                    media = this,
-                    mediaName = this.getFileNameFromURL(),
-                    size = this.getFileSizeLong(),
-                    type = Constant.AttachmentCodes.IMAGE
-
-            )
-        } else if (mimeType.contains("video")) {
-            // Videos also read their duration through a parsed Uri and build a thumbnail.
-            attachment = Attachment(
-                    id = CommonUtils.getCurrentTime().toString(),
-                    media = this,
-                    mediaName = this.getFileNameFromURL(),
-                    size = this.getFileSizeLong(),
-                    type = Constant.AttachmentCodes.VIDEO,
-                    duration = Uri.parse(this).getMediaDurationLong(),
-                    thumbnail = this.createThumbnail()
-            )
-        } else {
-            attachment = Attachment(
-                    id = CommonUtils.getCurrentTime().toString(),
-                    media = this,
-                    mediaName = this.getFileNameFromURL(),
-                    size = this.getFileSizeLong(),
-                    type = Constant.AttachmentCodes.DOCUMENT
-            )
-        }
-    }
-
-    return attachment
+    // An empty path points at no file, so it keeps the default attachment.
+    if (this.isEmpty()) {
+        return Attachment()
+    }
+
+    val attachmentType = getAttachmentTypeForMime(this.lookUpPathMimeType())
+
+    if (attachmentType == Constant.AttachmentCodes.VIDEO) {
+        // Videos also read their duration through a parsed Uri and build a thumbnail.
+        return Attachment(
+                id = CommonUtils.getCurrentTime().toString(),
+                media = this,
+                mediaName = this.getFileNameFromURL(),
+                size = this.getFileSizeLong(),
+                type = attachmentType,
+                duration = Uri.parse(this).getMediaDurationLong(),
+                thumbnail = this.createThumbnail()
+        )
+    }
+
+    // Images and documents, including files of unknown type, differ only in their type.
+    return Attachment(
+            id = CommonUtils.getCurrentTime().toString(),
+            media = this,
+            mediaName = this.getFileNameFromURL(),
+            size = this.getFileSizeLong(),
+            type = attachmentType
+    )
 }
 
 /**
  * Each item's id from createAttachment is overwritten with a stepped value. Items with unknown
- * extensions are still added, with default fields plus an id and a category.
+ * extensions are added as documents that keep their path, name and size.
  */
 fun List<String>.createAttachmentList(categoryType: Int): List<Attachment> {
 
@@ -100,6 +89,34 @@
 
     }
     return attachmentList
+}
+
+/**
+ * The text after the last dot of the file name, so "clip.mp4" gives "mp4". Dots in folder names do
+ * not count. A name with no dot is returned whole, so "/my.docs/README" gives "README".
+ */
+private fun String.lastPathExtension(): String {
+    return this.substringAfterLast("/").substringAfterLast(".")
+}
+
+/**
+ * Looks the extension up in lower case, so "PHOTO.JPG" and "photo.jpg" have the same MIME type.
+ * Returns null when the platform does not know the extension.
+ */
+private fun String.lookUpPathMimeType(): String? {
+    val extension = this.lastPathExtension().toLowerCase(Locale.ROOT)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/**
+ * Only the top-level type counts, so "image/png" is an image but "application/x-apple-diskimage"
+ * is not. Everything else, including an unknown type, is a DOCUMENT.
+ */
+private fun getAttachmentTypeForMime(mimeType: String?) = when {
+    mimeType == null -> Constant.AttachmentCodes.DOCUMENT
+    mimeType.startsWith("image/") -> Constant.AttachmentCodes.IMAGE
+    mimeType.startsWith("video/") -> Constant.AttachmentCodes.VIDEO
+    else -> Constant.AttachmentCodes.DOCUMENT
 }
 
 /**
@@ -159,14 +176,15 @@
 
 /**
  * Builds "<dir>/DOCUMENT_<millis>_ANDROID.<ext>" and creates the directory first if it is missing,
- * so "a.pdf" ends in "_ANDROID.pdf".
+ * so "a.pdf" ends in "_ANDROID.pdf". Only the file name of path is used for the extension, so the
+ * result never contains a part of the source folder.
  */
 fun getFilenameForDocument(file: File, path: String): String {
     if (!file.exists()) {
         file.mkdirs();
     }
     val uriSting = (file.absolutePath + "/" + "DOCUMENT"
-            + "_" + System.currentTimeMillis() + "_ANDROID." + path.split(".").last());
+            + "_" + System.currentTimeMillis() + "_ANDROID." + path.lastPathExtension());
     return uriSting;
 }
 
